Rubik's cube faces can show the wrong colors. A repaint writes colors straight into each face geometry's material. If the loaded model lets several faces share one material, painting one face recolors the others, and the whole group ends up with whichever color was written last. Even with separate materials, a repaint first paints every face green and then overwrites shared faces layer by layer, so the result depends on the order of the writes.

Each face should be colored on its own and set exactly once per repaint, from a color worked out from the rotation state. The visible rules stay the same: -99 means all blue, and red wins over yellow, which wins over the green base.

The cube gets its colors in two steps. The constructor loads twelve face geometries by name into geometriesByName. Later, refreshFaces writes Ambient, Diffuse and Specular colors into each geometry's Material through paintFace. The constructor loop sets the shadow mode and then calls g.getMaterial() and throws the result away. The faces keep whatever Material instances the loader gave them.

That is the weak point. A model loaded as one asset can easily give several geometries the same Material object, for example when they were authored with one material. If that happens, paintFace on "XY" also recolors every other face holding that instance. The file header promises each face its own material, but nothing in the code enforces it. The unused getMaterial() call in the loop looks like the spot where that was meant to happen.

The second weakness is how refreshFaces reaches its result. It calls paintAllFaces(0), so every loaded face is written green. Then it applies each yellow layer, then each red layer, through six near-identical methods, applyXLayer through applyZNegLayer, each listing four face names by hand. A face shared by two layers is written up to three times. Its final color is right only because the red block comes after the yellow block. With shared materials, the only color that survives is the last one written anywhere.

Take state {1, 0, -2}. Today's sequence is twelve green writes, then yellow into XY, Xy, ZX and zX, then red into yz, Yz, zx and zX. That is twenty material writes, and the last one is red into zX. If all faces shared one material, the whole cube would turn red. With separate materials the result is correct: XY, Xy and ZX yellow, yz, Yz, zx and zX red, and xY, xy, YZ, yZ and Zx green.

I am fixing both problems together, because together they guarantee that what is shown matches the state. In the constructor loop, each face gets its own copy of its material: if getMaterial() returns something, setMaterial is called with that material's clone(). A face without a material is left alone. paintFace already skips such faces, so that case behaves as before. After this, painting one face cannot reach another.

For the painting I separate deciding from writing. A new resolveColors builds a map from every key in geometriesByName to one color code. The base is -99 when the first state entry is -99, and 0 otherwise. In the -99 case it stops there. Otherwise it lets the yellow layers override the base and then the red layers override that. A new paintResolved then walks the map and calls paintFace once per face with that face's final code. refreshFaces becomes a single call that does both. The example state then takes twelve writes instead of twenty, and no face passes through green on its way to red.

The six hand-written layer methods become one table, LAYER_FACES. It has six rows of four names, indexed by axis times two plus one for the negative side. The rows copy exactly the names the old methods painted: X is XY, Xy, ZX, zX; minus X is xY, xy, Zx, zx; Y is YZ, Yz, XY, xY; minus Y is yZ, yz, Xy, xy; Z is yZ, YZ, Zx, ZX; minus Z is yz, Yz, zx, zX. resolveLayer picks a row and writes the code for those four names. resolveLayers loops over the three axes and calls resolveLayer when the entry equals plus or minus the given code. Calling it with 1 and then 2 repeats the old yellow-then-red precedence with the same per-axis tests.

I considered a smaller fix: clone the materials and keep the old painting as it is. That would fix cross-face bleeding. But refreshFaces would still need green-first, order-dependent painting and six copies of nearly the same method, and the precedence rule would stay hidden in the order of a dozen if statements. I also considered keeping paintAllFaces and just reordering calls. That keeps the duplicated writes and does nothing for faces that share a material. Resolving into a map states the rule in one place, and the final state of each face no longer depends on the write sequence.

I am also not adding a check that skips faces whose color did not change. setRotation already avoids repaints when the state is unchanged, and that is enough. The aim here is correctness of the colors, not fewer calls.

Several edge cases need care. A name in LAYER_FACES that the model did not provide must still be ignored, as paintFace ignores it today. resolveLayer therefore only overrides names already in the map, and the map is seeded from the loaded keys only. The -99 check still looks only at the first entry, so a state like {0, -99, 0} still gives green plus whatever layers apply, exactly as now. An entry outside plus or minus 1 and 2, say 3, matches no layer and leaves that axis green, which is also today's behavior. paintFace itself keeps its switch and its silent handling of unknown codes. The color constants stay as they are.

Callers see the same results. setRotation still copies values and repaints only on change. reset still sets all entries to -99 and ends up all blue, now with twelve single writes. The constructor still starts from all zeros, so every face begins green and the comment there stays true. The Simulation flow that calls setRotation, reset, placeAt and launch probably relies only on these visible colors, and those are unchanged for any state whenever the materials were already separate.

The cost is twelve Material instances per cube instead of possibly one shared instance. For a single cage object that is negligible. Cloning happens once at construction and never per repaint. The constructor still iterates geometriesByName as before, so the case where loading failed behaves no differently.

The file header and the refreshFaces comment both describe the old behavior: the header says painting order decides the color of shared faces, and the refreshFaces comment describes overwriting layers. I am rewriting both to describe per-face materials and the resolve-then-write approach. The refreshFaces example now lists the full result for {1, 0, -2}, including the green faces.

A test should check that, after construction, no two face geometries hold the same Material instance. It should check that state {1, 0, -2} leaves zX red, XY yellow and Zx green, and that {0, 2, 1} makes XY and xY red while yZ stays yellow. It should also check that {-99, 1, 2} paints every face blue, and that missing face names cause no failure.

@@ -3,8 +3,10 @@
  * and moves it as a thrown object. The constructor loads the faces, applies shadow settings,
  * scales the node and paints the initial state. placeAt sets a resting point on the ground, and
  * launch gives a velocity and a lifetime. onTime then integrates the position each tick and
- * reports to the Simulation listener. Colors are written into each face's own material, so
- * painting order decides the final color of a face shared by two layers.
+ * reports to the Simulation listener. Each face gets its own copy of its material at
+ * construction, so recoloring one face never reaches another. A repaint first resolves one color
+ * per face from the state, red layers taking precedence over yellow and yellow over the green
+ * base, and then writes each face exactly once.
  */
 package net.ZaldeVel.throwing;
 
@@ -60,6 +62,21 @@
     private static ColorRGBA            colorRedLight = new ColorRGBA(0.7f, 0.14f, 0.14f, 1.0f);
 
     private static ColorRGBA            colorGrey = new ColorRGBA(0.65f, 0.65f, 0.65f, 1.0f);
+
+    /**
+     * The four faces of each layer, indexed by axis times two plus one for the negative side, in
+     * the order X, -X, Y, -Y, Z, -Z. A face name holds its axis letter in upper case on the
+     * positive side and in lower case on the negative side.
+     */
+    private static final String[][]     LAYER_FACES =
+    {
+        {"XY", "Xy", "ZX", "zX"},
+        {"xY", "xy", "Zx", "zx"},
+        {"YZ", "Yz", "XY", "xY"},
+        {"yZ", "yz", "Xy", "xy"},
+        {"yZ", "YZ", "Zx", "ZX"},
+        {"yz", "Yz", "zx", "zX"}
+    };
 
     private HashMap                     geometriesByName;
 
@@ -173,7 +190,15 @@
             
             g = (Geometry)i.next();
             g.setShadowMode(shadowMode);
-            g.getMaterial();
+
+            // Each face gets its own copy of its material, so recoloring one face never reaches
+            // another face that shared the loaded material.
+            Material m = g.getMaterial();
+
+            if(m != null)
+            {
+                g.setMaterial(m.clone());
+            }
             
         }
 
@@ -235,138 +260,93 @@
         }
     }
     /**
-     * Each layer method paints the four faces whose names hold its axis letter in upper case for
-     * the positive side or lower case for the negative side.
-     */
-    private void applyXLayer(int colorID)
-    {
-        this.paintFace("XY", colorID);
-        this.paintFace("Xy", colorID);
-        this.paintFace("ZX", colorID);
-        this.paintFace("zX", colorID);
+     * Writes colorID into resolved for the four faces of one layer. axis is 0, 1 or 2 for X, Y and
+     * Z, and the sign of side picks the positive or negative layer. Names the model did not
+     * provide are not in resolved and stay out of it.
+     */
+    private void resolveLayer(HashMap resolved, int axis, int side, int colorID)
+    {
+        String[] names = RubiksCube.LAYER_FACES[axis*2 + (side < 0 ? 1 : 0)];
+
+        for(int n = 0; n < names.length; n++)
+        {
+            if(resolved.containsKey(names[n]))
+            {
+                resolved.put(names[n], Integer.valueOf(colorID));
+            }
+        }
     }
     
-    private void applyXNegLayer(int colorID)
-    {
-        this.paintFace("xY", colorID);
-        this.paintFace("xy", colorID);
-        this.paintFace("Zx", colorID);
-        this.paintFace("zx", colorID);
+    /**
+     * Applies colorID to the layer of every axis whose state entry is +colorID or -colorID, the
+     * sign choosing the side.
+     */
+    private void resolveLayers(HashMap resolved, int colorID)
+    {
+        for(int axis = 0; axis < 3; axis++)
+        {
+            if(this.rotationState[axis] == colorID)
+            {
+                this.resolveLayer(resolved, axis, 1, colorID);
+            }
+            else if(this.rotationState[axis] == -colorID)
+            {
+                this.resolveLayer(resolved, axis, -1, colorID);
+            }
+        }
     }
     
-    private void applyYLayer(int colorID)
-    {
-        this.paintFace("YZ", colorID);
-        this.paintFace("Yz", colorID);
-        this.paintFace("XY", colorID);
-        this.paintFace("xY", colorID);
-    }
-    private void applyYNegLayer(int colorID)
-    {
-        this.paintFace("yZ", colorID);
-        this.paintFace("yz", colorID);
-        this.paintFace("Xy", colorID);
-        this.paintFace("xy", colorID);
-    }
-    private void applyZLayer(int colorID)
-    {
-        this.paintFace("yZ", colorID);
-        this.paintFace("YZ", colorID);
-        this.paintFace("Zx", colorID);
-        // Each Z layer paints both faces on its side of the Z axis, here and below.
-        this.paintFace("ZX", colorID);
-    }
-    private void applyZNegLayer(int colorID)
-    {
-        this.paintFace("yz", colorID);
-        this.paintFace("Yz", colorID);
-        this.paintFace("zx", colorID);
-        this.paintFace("zX", colorID);
+    /**
+     * Resolves one color code for every loaded face from rotationState. A first entry of -99 gives
+     * blue everywhere; otherwise each face starts green, yellow layers come next and red layers
+     * last, so red wins on a face shared by a yellow and a red layer.
+     */
+    private HashMap resolveColors()
+    {
+        HashMap resolved = new HashMap();
+        int base = (this.rotationState[0] == -99) ? -99 : 0;
+        Iterator i = this.geometriesByName.keySet().iterator();
+
+        while (i.hasNext())
+        {
+            resolved.put(i.next(), Integer.valueOf(base));
+        }
+
+        if(base == -99)
+        {
+            return resolved;
+        }
+
+        this.resolveLayers(resolved, 1);
+        this.resolveLayers(resolved, 2);
+
+        return resolved;
     }
      
     /**
-     * Paints every loaded geometry, taking the names from the map's keys.
-     */
-    private void paintAllFaces(int colorID)
-    {
-        Set set = this.geometriesByName.keySet();
+     * Writes each resolved color into its face's material, one write per face.
+     */
+    private void paintResolved(HashMap resolved)
+    {
+        Set set = resolved.keySet();
         Iterator i = set.iterator();
 
         while (i.hasNext())
         {
             String key = (String)i.next();
 
-            this.paintFace(key, colorID);
-        }
-    }
-    /**
-     * Only the first entry is checked for -99. Otherwise every face starts green, then all yellow
-     * layers are applied and then all red layers, so red wins on shared faces. Example: state {1,
-     * 0, -2} paints XY, Xy, ZX and zX yellow, then yz, Yz, zx and zX red, leaving zX red.
+            this.paintFace(key, ((Integer)resolved.get(key)).intValue());
+        }
+    }
+    /**
+     * Only the first entry is checked for -99. The colors of all faces are resolved first and then
+     * written once each, so no face passes through an intermediate color. Example: state {1, 0,
+     * -2} resolves XY, Xy and ZX yellow, yz, Yz, zx and zX red, and every other face green.
      */
     private void refreshFaces()
     {
-        if(this.rotationState[0] == -99)
-        {
-            this.paintAllFaces(-99);
-            return;
-        }
-
-        this.paintAllFaces(0);
+        this.paintResolved(this.resolveColors());
         
-        if(this.rotationState[0] == 1)
-        {
-            this.applyXLayer(1);
-        }
-        else if(this.rotationState[0] == -1)
-        {
-            this.applyXNegLayer(1);
-        }
-
-        if(this.rotationState[1] == 1)
-        {
-            this.applyYLayer(1);
-        }
-        else if(this.rotationState[1] == -1)
-        {
-                this.applyYNegLayer(1);
-        }
-
-        if(this.rotationState[2] == 1)
-        {
-            this.applyZLayer(1);
-        }
-        else if(this.rotationState[2] == -1)
-        {
-            this.applyZNegLayer(1);
-        }
-
-        if(this.rotationState[0] == 2)
-        {
-            this.applyXLayer(2);
-        }
-        else if(this.rotationState[0] == -2)
-        {
-            this.applyXNegLayer(2);
-        }
-
-        if(this.rotationState[1] == 2)
-        {
-            this.applyYLayer(2);
-        }
-        else if(this.rotationState[1] == -2)
-        {
-            this.applyYNegLayer(2);
-        }
-
-        if(this.rotationState[2] == 2)
-        {
-            this.applyZLayer(2);
-        }
-        else if(this.rotationState[2] == -2)
-        {
-            this.applyZNegLayer(2);
-        }
 
     }
     /**
